The saved-exercise test only follows a user who asks for the hint before constructing the midpoint. A user who solves the exercise straight away never sees the hint, and nothing checks that this path works: that the exercise is still open beforehand, that the success text arrives, that the hint text stays out of the console and that the exercise ends complete. Please cover it as a case of its own, opened from a saved file in the same way. Also check that asking for the hint does not by itself complete the exercise. All existing checks must stay.

The existing test walks one route through a saved exercise. An author places two points, asks for their midpoint, saves, and a user opens the file. That user performs `actions.GiveHint()`, reads "Use the midpoint tool.", and only then runs `Mid`. The assertions on "Well done.", on `ex.complete` and on `ex.isActive()` therefore all describe an exercise whose hint has already been given.

That leaves the more ordinary route unproven. The solution is an `ElementHint`, so one object carries the hint text, the expected element and the success text. If recognising the solution somehow depended on the hint having been shown, the present test would still pass, while a user who knows the answer would get no confirmation. I have no sign that the program behaves that way, but the object's double role makes it worth pinning down.

The first test has a smaller gap too. After the hint it checks the console text and goes straight on to the midpoint, so `ex.complete` is only ever asserted to be true. If the flag were set from the start, or set by giving the hint, the final `assertTrue(ex.complete)` would say nothing. One `assertFalse(ex.complete)` directly after the hint gives the later check its meaning.

The new case can't simply be tacked onto the end of the present method, because by then the exercise is complete and inactive. It needs a fresh author, a fresh file and a fresh user. Copying the whole setup would double a long method, so I split the setup along the steps it already has: `makeExercise` builds the author's exercise and returns the midpoint, `reopen` saves and loads it, `listen` collects the console texts, and `show` attaches the view and activates the exercise.

Starting the desktop program is a separate matter. It calls two private constructors by reflection, and the existing comment says it is needed so that the toolbar option is written on saving. Running it before every test would construct a second `Registry` and `Application` in the same process, which may or may not be harmless. I move it into a `@BeforeClass` method, so it runs once for the class, as it effectively does today with a single test.

I want the first test to keep its sequence. `reopen` therefore takes the user's name rather than a ready `Dispatcher`: the file is saved first, and only afterwards is the user's dispatcher fetched and loaded, in the same order as now. The listener is still attached before the view is created, and the checks on the tools still sit between those two. The comparison of modes now asks the author's dispatcher for its exercise instead of holding a local variable. That should be the same object, since the save relies on the dispatcher knowing the exercise that was filled in.

Each test uses its own pair of dispatcher names. `Dispatcher.getInstance` takes a name, so it probably hands back the same instance for the same name. Sharing "exercise-user" would then let a finished exercise leak from one test into the other, and JUnit's method order should not be relied on to prevent that.

Take the concrete input in both tests, points at (0, 0) and (4, 2), whose midpoint is (2, 1). On the present route the console is cleared, then holds "[Use the midpoint tool.]" after the hint, and its last entry is "Well done." once `Mid` has run. On the new route the console is never cleared and no hint is requested, so the list should still end with "Well done." but must not contain "Use the midpoint tool." anywhere. Because the listener trims each message, `console.contains` can compare against the plain text.

Before the midpoint is constructed, the new test asserts that the exercise is active and not complete. Afterwards it asserts the reverse, and also that `runAlgorithm` returns the hidden element itself and that this element is in the ports. I call `flush` after showing the view, so any pending repaint has run before the user acts. I leave out a check that the hidden midpoint is not yet in the ports, since the first test already makes that claim and this case is about the hint.

Nothing in the program itself changes, and every assertion of the first test stays, with the same expected values. The save and load results are still required to be 1, now inside `reopen`, so both tests verify them. What remains to be confirmed by running is the behaviour the new case exists to examine: that a solution found without the hint is recognised and announced. If it fails there, the failure points at the exercise code rather than at the test's setup.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -52,8 +53,9 @@
 		de.telnetec.MenusTest.flush();
 	}
 
-	@Test
-	public void savedExerciseIsSolvedByTheMidpointOnly() throws Exception {
+	/** starts the desktop program, once for all tests */
+	@BeforeClass
+	public static void startProgram() throws Exception {
 		Settings.load();
 		Dialogs.uiLevel = 1;
 		// the desktop program saves (its toolbar option is written)
@@ -62,7 +64,10 @@
 		registry.setAccessible(true);
 		program.setAccessible(true);
 		program.newInstance(registry.newInstance());
-		Dispatcher author = Dispatcher.getInstance("exercise-author");
+	}
+
+	/** makes the author's exercise; returns the midpoint it asks for */
+	private static PGElement makeExercise(Dispatcher author) throws Exception {
 		PGElement a = point(author, 0, 0), b = point(author, 4, 2);
 		PGElement m = author.runAlgorithm(new Mid(), new PGElement[] {a, b}, true);
 		Exercise x = author.getExercise();
@@ -74,29 +79,54 @@
 		solution.setSuccessText(new LabeledElement("Well done."));
 		solution.setInteractive(Boolean.TRUE);
 		x.addStep(solution);
+		return m;
+	}
+
+	/** saves the author's exercise, then loads it for the named user and sets it up */
+	private static Dispatcher reopen(Dispatcher author, String user) throws Exception {
 		File f = File.createTempFile("exercise", ".cdy");
 		f.deleteOnExit();
 		assertEquals(1, FileIO.saveToFile(author, f));
+		Dispatcher d = Dispatcher.getInstance(user);
+		assertEquals(1, FileIO.loadFile(d, f));
+		d.getExercise().initialize();
+		return d;
+	}
 
-		// CindyApplet.initialize: load, the exercise set up, console, controls, view, activate
-		Dispatcher d = Dispatcher.getInstance("exercise-user");
-		assertEquals(1, FileIO.loadFile(d, f));
-		Exercise ex = d.getExercise();
-		ex.initialize();
+	/** the console: collects the texts of the exercise */
+	private static List<String> listen(Exercise ex) {
 		final List<String> console = new ArrayList<String>();
 		ex.addListener(new ExerciseListener() {
 			public void handleEvent(ExerciseEvent e) {
 				console.add(e.getMessage().trim());
 			}
 		});
-		assertEquals("Construct the midpoint of A and B.", console.get(0));
-		assertEquals(x.getModes(), ex.getModes());
-		assertEquals(ex.getModes().size(), d.modeRegistry.loadAll(ex.getModes()).length);
+		return console;
+	}
+
+	/** adds a view and activates the exercise in it */
+	private static EuclideanPort show(Dispatcher d, Exercise ex) throws Exception {
 		EuclideanPort port = new EuclideanPort();
 		port.initWith(d);
 		port.attachContext(d);
 		d.addPort(port);
 		ex.activate(d, port);
+		return port;
+	}
+
+	@Test
+	public void savedExerciseIsSolvedByTheMidpointOnly() throws Exception {
+		Dispatcher author = Dispatcher.getInstance("exercise-author");
+		PGElement m = makeExercise(author);
+
+		// CindyApplet.initialize: load, the exercise set up, console, controls, view, activate
+		Dispatcher d = reopen(author, "exercise-user");
+		Exercise ex = d.getExercise();
+		List<String> console = listen(ex);
+		assertEquals("Construct the midpoint of A and B.", console.get(0));
+		assertEquals(author.getExercise().getModes(), ex.getModes());
+		assertEquals(ex.getModes().size(), d.modeRegistry.loadAll(ex.getModes()).length);
+		EuclideanPort port = show(d, ex);
 		PGElement ua = d.construction.findElement("A"), ub = d.construction.findElement("B");
 		PGElement hidden = d.construction.findElement(m.name);
 
@@ -107,6 +137,7 @@
 		console.clear();
 		d.modeRegistry.loadAction("actions.GiveHint()").perform(port, false);
 		assertEquals("[Use the midpoint tool.]", console.toString());
+		assertFalse(ex.complete);
 
 		assertSame(hidden, d.runAlgorithm(new Mid(), new PGElement[] {ua, ub}, true));
 		assertTrue(hidden.inPorts);
@@ -114,4 +145,26 @@
 		assertTrue(ex.complete);
 		assertFalse(ex.isActive());
 	}
+
+	@Test
+	public void savedExerciseIsSolvedWithoutAskingForTheHint() throws Exception {
+		Dispatcher author = Dispatcher.getInstance("exercise-author-no-hint");
+		PGElement m = makeExercise(author);
+		Dispatcher d = reopen(author, "exercise-user-no-hint");
+		Exercise ex = d.getExercise();
+		List<String> console = listen(ex);
+		show(d, ex);
+		flush();
+		assertTrue(ex.isActive());
+		assertFalse(ex.complete);
+
+		PGElement ua = d.construction.findElement("A"), ub = d.construction.findElement("B");
+		PGElement hidden = d.construction.findElement(m.name);
+		assertSame(hidden, d.runAlgorithm(new Mid(), new PGElement[] {ua, ub}, true));
+		assertTrue(hidden.inPorts);
+		assertEquals("Well done.", console.get(console.size() - 1));
+		assertFalse(console.contains("Use the midpoint tool."));
+		assertTrue(ex.complete);
+		assertFalse(ex.isActive());
+	}
 }
